On a wide home screen, such as a tablet or a phone in landscape, the farm voice card still stacks its "join the discussion" line above the illustration. Both sit in a narrow centered strip with empty space on either side, and the card is taller than it needs to be where height is scarce. When the card itself is at least 480dp wide, the line and the illustration should share one centered row, also in right-to-left languages. Narrower cards should look exactly as they do today, and callers should not have to pass anything new.

The lower part of the card is two children placed one after the other: the call-to-action AgcText and the illustration Image. Each uses align(Alignment.CenterHorizontally) and brings its own padding, dimen_12 above the text and dimen_16 on the sides plus dimen_8 below the image. Nothing here looks at the available width, so there is exactly one arrangement at any size.

That is fine on a portrait phone. On a wide card the same two children stay in the middle with blank areas beside them, while their heights still add up. In landscape, height is the scarce dimension, so the arrangement spends what the screen lacks and leaves unused what it has plenty of. The cause is simply that the arrangement is fixed, so the remedy has to be a decision made from width.

The first question is which width. The screen width from the configuration would be easy to read, but it is the wrong measure: a card in one half of a two-column home screen can be narrow on a large display. What matters is the width the card receives, and that is only known during measurement.

BoxWithConstraints would give me that width with little code, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. The present text and image answer such questions, and a home screen that equalises card heights would probably ask them. I don't want a layout improvement to bring a new way to crash, so I prefer a plain Layout with its own MeasurePolicy. It sees the constraints, measures each child once and still has default answers for intrinsic queries.

A Layout also keeps a single description of the content. The text with its changeFontType() weight choice and the image are written once, and only their placement varies. With a Row branch and a Column branch I would have to repeat both children or thread them through as slots, and a resize across the limit could rebuild them.

The spacing moves out of the children's modifiers and into the policy, because it differs between the arrangements. Stacked, the illustration needs no top margin since the text is above it. Side by side, both need the top and bottom margins, and there is a gap between them. I reuse dimen_16 for that gap, so the row has three equal horizontal spacings, and keep dimen_12 above and dimen_8 below.

For the limit I take 480dp. It is above the width of ordinary portrait phones, so their cards keep the stack, and below the width of phones in landscape and of tablets. Below about that size, splitting the card would also squeeze the illustration noticeably. The comparison is inclusive: 480dp gives the row, anything less gives the stack. It lives in one named value, so adjusting it later is trivial.

In the row, the two margins and the gap come off the width first. The illustration may take at most half of what remains, and the text gets everything the illustration does not use. Measuring the illustration first matters: a small drawable leaves more room for a long translation, while a large one cannot push the text out. Image fits its content by default, so a capped illustration scales down in proportion. The pair is then centered as a group, and the shorter of the two is centered vertically against the taller.

Take a density of 1, read the dimen names as their dp values, and suppose a text of 160 by 20 and an illustration of 400 by 240. On a 640 wide card the present code gives 12 + 20 + 240 + 8, so 280 of height for this part. With the row, 640 minus 48 leaves 592, the illustration is capped at 296 and comes out about 178 high, and the total is about 198. The text starts at 84 and the illustration at 260, leaving 84 free on the right as well.

Now a 360 wide card with the same text and an illustration of 200 by 120. Today the text sits at x 100, the illustration at x 80, and the part is 160 high. The stacked branch must reproduce exactly that: the text measured against the full width, the illustration against the width less 32, the same vertical sums. I use Alignment.CenterHorizontally.align for the offsets, the same alignment object the present modifiers name, so that odd leftovers round the same way and nothing shifts by a pixel.

Right-to-left needs care only in the row. Using placeRelative there mirrors the order, so the text leads from the right and the illustration follows on its left. In the stack the computed offsets are already absolute and centered, so plain place is correct.

If the card is measured without a width bound, for instance in a horizontally scrolling parent, the maximum is infinite and would pass any minimum. Choosing the row then would also make the arithmetic meaningless, so the policy requires a bounded width and otherwise stacks. In that case fillMaxWidth has no effect either, which is why I keep align on the Layout: the pair remains centered as it is now. Bounded heights are handled by subtracting the spacing from the constraints before measuring, which never goes below zero and leaves an unbounded height alone.

The policy destructures exactly two measurables, so the content has to produce two in a fixed order. Image is one node; AgcText probably is as well, but its implementation is elsewhere, so I wrap it in a Box and no longer depend on that. The opening comment of the file describes a centered line followed by an illustration, which is only half true afterwards, so it has to mention both arrangements. A second preview at 640dp puts the row next to the stack in the tooling, which is the quickest way to judge the drawable's real proportions.

A UI test should render the card at fixed widths and compare bounds. At 360dp the illustration's top is at or below the bottom of the text and both share a horizontal center. At 640dp the two overlap vertically and the illustration begins after the text ends; under a right-to-left direction that order reverses. Widths just below and exactly at 480dp pin the limit. I would add one case with a long text at a large font scale, checking that it wraps inside its share and stays clear of the illustration, and one with an intrinsic-height parent, checking that it measures without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable home-screen card that leads to the farm voice screen. The card has a
- * brand-colored header strip with an icon and a community label, then a centered call-to-action
- * line, then an illustration. FarmVoiceCard applies AgcTheme, styles the Card and passes taps to
+ * brand-colored header strip with an icon and a community label, then a call-to-action line and an
+ * illustration: stacked on a narrow card, side by side on a wide one. FarmVoiceCard applies
+ * AgcTheme, styles the Card and passes taps to
  * the caller. FarmVoiceCardContent fills the card's ColumnScope, and the text weight is chosen at
  * composition time from the current context.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,12 +24,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.lorbevex.R
 import com.lorbevex.common.extension.changeFontType
 import com.lorbevex.ui.theme.AgcTheme
@@ -38,6 +46,9 @@
 import com.lorbevex.ui.theme.dimen_8
 import com.lorbevex.ui.theme.label2ExtraLarge
 import unnamed.AgcText
+
+/** Card width from which the call-to-action line and the illustration share one row. */
+private val SideBySideMinWidth = 480.dp
 
 /**
  * Stateless: navigation is left to the caller, which runs navigateToFarmVoiceScreen on any tap
@@ -97,29 +108,72 @@
             color = AgcTheme.colorScheme.backgroundDefaultPrimary,
         )
     }
-    // SemiBold only when changeFontType() is true for the current context.
-    AgcText(
-        text = stringResource(R.string.label_join_discussion),
-        modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = dimen_12),
-        style = if (LocalContext.current.changeFontType()) {
-            // copy keeps every other property of titleSmall and overrides only the weight.
-            AgcTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold)
-        } else {
-            AgcTheme.typography.titleSmall
+    // DiscussionMeasurePolicy places this pair, spacing included, by the width the card gets.
+    Layout(
+        content = {
+            // The Box makes the line a single measurable, whatever AgcText emits.
+            Box {
+                // SemiBold only when changeFontType() is true for the current context.
+                AgcText(
+                    text = stringResource(R.string.label_join_discussion),
+                    style = if (LocalContext.current.changeFontType()) {
+                        // copy keeps every other property of titleSmall and overrides only the weight.
+                        AgcTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold)
+                    } else {
+                        AgcTheme.typography.titleSmall
+                    },
+                    color = AgcTheme.colorScheme.contentDefaultPrimary,
+                )
+            }
+            Image(
+                painter = painterResource(id = R.drawable.ic_fv_illustration),
+                contentDescription = "farm voice illustration",
+            )
         },
-        color = AgcTheme.colorScheme.contentDefaultPrimary,
-    )
-    // The side and bottom padding keeps the illustration off the card's edges.
-    Image(
-        painter = painterResource(id = R.drawable.ic_fv_illustration),
-        contentDescription = "farm voice illustration",
-        modifier = Modifier
-            .align(Alignment.CenterHorizontally)
-            .padding(start = dimen_16, end = dimen_16, bottom = dimen_8),
+        // align keeps the pair centered when there is no width bound for fillMaxWidth to fill.
+        modifier = Modifier.align(Alignment.CenterHorizontally).fillMaxWidth(),
+        measurePolicy = DiscussionMeasurePolicy,
     )
 }
 
+/**
+ * Places the call-to-action line and the illustration, in that order. Below SideBySideMinWidth the
+ * line sits above the illustration; from that width on the two share one row, mirrored in
+ * right-to-left layouts. The spacing is added here because it differs between the arrangements.
+ */
+private val DiscussionMeasurePolicy = MeasurePolicy { (line, illustration), constraints ->
+    val side = dimen_16.roundToPx()
+    val top = dimen_12.roundToPx()
+    val bottom = dimen_8.roundToPx()
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    // An unbounded width tells nothing about the card's size, so it keeps the stack.
+    if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+        // Both margins and the gap come off first; the illustration gets at most half the rest.
+        val available = constraints.maxWidth - 3 * side
+        val row = loose.offset(vertical = -(top + bottom))
+        val image = illustration.measure(row.copy(maxWidth = available / 2))
+        val text = line.measure(row.copy(maxWidth = available - image.width))
+        val rowHeight = maxOf(text.height, image.height)
+        val start = (constraints.maxWidth - text.width - side - image.width) / 2
+        layout(constraints.maxWidth, constraints.constrainHeight(top + rowHeight + bottom)) {
+            text.placeRelative(start, top + (rowHeight - text.height) / 2)
+            image.placeRelative(start + text.width + side, top + (rowHeight - image.height) / 2)
+        }
+    } else {
+        val text = line.measure(loose.offset(vertical = -top))
+        val image = illustration.measure(loose.offset(-2 * side, -(top + text.height + bottom)))
+        val width = constraints.constrainWidth(maxOf(text.width, image.width + 2 * side))
+        val height = constraints.constrainHeight(top + text.height + image.height + bottom)
+        layout(width, height) {
+            val center = Alignment.CenterHorizontally
+            text.place(center.align(text.width, width, layoutDirection), top)
+            image.place(center.align(image.width, width, layoutDirection), top + text.height)
+        }
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(name = "Wide", showBackground = true, widthDp = 640)
 @Composable
 fun FarmVoiceCardPreview() {
     // An empty lambda is enough here, and no theme wrapper is needed because FarmVoiceCard applies
